The invalid-file ids held in memory belong to whoever was signed in when the manager was built. If another account signs in within the same process, that user's stored invalid ids are never loaded, the previous user's ids still count, and an id the previous user already had is not recorded for the new one. Lookups and marks should always concern the user who is signed in at that moment, with that user's stored ids picked up without a restart. A record must not land in another user's database because the account changed meanwhile. Existing callers should not need changes.

The memory side of this class is one field, invalidFileIds, a plain list of ids with no notion of who they belong to. The database side is different: both loadInvalidFiles and insertRecord ask DatabaseHelper for the session of CurrentUser.getUserId() every time they run. So the rows are per user and the list is not, and the two only agree as long as the signed-in user never changes during the life of the process.

The load makes it worse. readDataFromDbAsync is called from the private constructor, and the constructor runs once because the instance is a singleton. MyApplication calls getInstance().init() at application start, so the load probably happens very early, possibly before anyone has signed in. Whoever is current when that task runs gets their rows read; a user who signs in later does not.

Take two users, u1 with a stored row for f1 and u2 with a stored row for f2. The process starts with u1, so the list becomes [f1]. Then u2 signs in. Under the present lines isInvalidFile("f1") returns true for u2, although u2's database says nothing about f1, and isInvalidFile("f2") returns false, and stays false unless f2 happens to be marked again. The history screens and the chat file download screen use that answer to decide whether a file counts as deleted from the server, so both mistakes reach what the user sees.

Marking has a quieter version of the same fault. If a NamedFlag for f1 arrives while u2 is signed in, markInvalidFile finds f1 already in the shared list and returns before saveToDb. Nothing is written to u2's database, so after a restart u2 no longer knows that f1 is gone. The early return is right as a guard against repeated writes, but it has to look at the right user's ids.

The most obvious remedy is to clear the list when the account changes. That needs a sign-in or sign-out signal, and nothing in this code subscribes to one; I would be guessing at an event that may not exist. It would also leave a load already in flight for the old user free to merge its ids into the freshly cleared list. I prefer to make the owner part of the data, so a lookup simply asks for the list of the user who is current at that moment.

So the field becomes a map from user to list, and idsOf is the single way in. It returns the list for a user, creating it when missing, and the first request for a user also queues that user's load. The constructor calls it for the current user, which keeps the early load at start. Afterwards a change of account needs no notification: the first lookup or mark by the new user starts the load on its own.

Both the map access and the decision to queue sit under the instance monitor, so two threads asking for the same new user queue only one load. Queueing under the lock is nothing new, since markInvalidFile is synchronized and already calls saveToDb. The query itself stays outside the lock as it is today, and only the merge is locked, so lookups are not held up by the read.

For the key I take String.valueOf(CurrentUser.getUserId()). I only need it to tell users apart, and this form also gives a usable key when there is no user id yet. The sessions are still opened with the value CurrentUser hands out, exactly as now, so the choice of database is untouched. Marks that arrive before sign-in collect under their own key and do not leak into the account that signs in next.

The tasks need care, because the account can change between queueing and running. If a load queued for u1 ran after u2 had signed in, it would read u2's rows and file them under u1. openDaoOf therefore fetches the DAO first and then compares the key with the current user, returning null on a mismatch. Checking after the fetch is deliberate: once the DAO is known to be u1's, a later switch does not alter what it reads. A switch back to u1 between the two calls could still slip through, but that window is tiny.

When a load is skipped this way, or interrupted, it must not count as done, or u1 would come back to a list that is never filled. forgetLoad takes the user out of the set of requested loads, so the next lookup by that user queues another. Nothing retries by itself, so there is no loop while someone else is signed in. An empty table is a different matter: the load has succeeded, the request stays recorded, and the user's list simply remains as it is.

For a write whose user has gone, I skip the insert and log it. Today such a write lands in the new user's database, which is precisely the mixing I want to stop. The cost is that the id then lives only in the old user's memory list until the process ends. Passing a DAO captured at mark time would avoid that loss, but it would open the session on the thread that delivers the event, while holding the lock that lookups need. A rare lost record seems the better bargain, as the id can be marked again in a later session.

With the new lines, the example goes as it should. The map holds u1 with [f1]. When u2 first asks about f2, idsOf creates an empty list, queues the load and the call returns false; once the load has merged, the same call returns true, and f1 is false for u2 throughout. A mark of f1 under u2 is now new to u2's list, so it is added and its row is written to u2's database. Switching back to u1 finds [f1] still in memory.

The false answer just after a switch is the one visible cost, and it is the same gap that already exists between construction and the end of the first load. Blocking the lookup on a database read instead would be wrong for code that is probably called while screens are being filled. Merging rather than replacing stays essential, since ids can be marked for a user while that user's load is running. Callers keep the same isInvalidFile signature, and the comments that speak of one list need to say whose list it is.

A test should fix the behaviour around the switch: with stored rows for two users, each sees only their own ids after the load, including after switching back. It should mark the same id under both users and expect a row in each database. It should also change the user between queueing and running a task, for a load and for a write, and expect no row or id to cross over, with the skipped load happening again when its user returns and asks.

@@ -1,10 +1,11 @@
 /*
- * Keeps the set of file ids marked invalid, held in memory and mirrored in the current user's file
- * database. The singleton's constructor starts three things: a background load of stored ids into
- * the list, a bus subscription that marks each id arriving as a NamedFlag payload, and a delayed
- * purge of records older than one month. Marking adds the id to memory at once and writes its
- * record on a task thread. Lookups read only the memory list, so an id stored in an earlier
- * session is reported only after the load finishes. The list is guarded by the instance monitor.
+ * Keeps the file ids marked invalid, held in one memory list per user and mirrored in that user's
+ * file database. The singleton's constructor starts three things: a background load of the current
+ * user's stored ids, a bus subscription that marks each id arriving as a NamedFlag payload, and a
+ * delayed purge of records older than one month. Marking adds the id to the current user's list at
+ * once and writes its record on a task thread. Lookups read only the current user's list. The first
+ * access after a change of user starts that user's load, and an id stored in an earlier session is
+ * reported only after the load finishes. The lists are guarded by the instance monitor.
  */
 package com.im.common.media.file;
 
@@ -21,16 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class FileStatusManager {
 
     /**
-     * 失效的文件id（内存缓存）
-     */
-    private List<String> invalidFileIds;
+     * 失效的文件id（内存缓存），按用户区分
+     */
+    private final Map<String, List<String>> invalidFileIdsByUser = new HashMap<>();
+
+    /**
+     * Users whose stored ids are loaded or queued for loading.
+     */
+    private final Set<String> loadRequestedUsers = new HashSet<>();
 
     private static final String TAG = "c";
 
@@ -94,27 +104,76 @@
     private FileStatusManager() {
         // The load runs asynchronously, so a bus event may mark ids before it completes;
         // loadInvalidFiles merges rather than replaces for that reason.
-        readDataFromDbAsync();
+        idsOf(currentUserKey());
         subscribeInvalidFileEvent();
         scheduleDeleteOverdue();
     }
 
-    private void insertRecord(FileInvalid invali) {
-        DatabaseHelper.getUserSession(CurrentUser.getUserId(), DatabaseHelper.DBCategory.file.name()).getRowFileInvalidDao().insert(invali);
-    }
-
-    private void insertFileRecord(String path) {
+    /**
+     * The current user's id as text, used only to tell users apart.
+     */
+    private static String currentUserKey() {
+        return String.valueOf(CurrentUser.getUserId());
+    }
+
+    /**
+     * Returns the memory list of one user. The first call for a user also queues the load of the
+     * stored ids. Callers hold the instance monitor while they use the list.
+     */
+    private synchronized List<String> idsOf(String userKey) {
+        List<String> ids = invalidFileIdsByUser.get(userKey);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            invalidFileIdsByUser.put(userKey, ids);
+        }
+        if (loadRequestedUsers.add(userKey)) {
+            readDataFromDbAsync(userKey);
+        }
+        return ids;
+    }
+
+    /**
+     * Called when a load did not take place, so that the user's next access queues it again.
+     */
+    private synchronized void forgetLoad(String userKey) {
+        loadRequestedUsers.remove(userKey);
+    }
+
+    /**
+     * Returns the DAO of the given user, or null if another user is current by now.
+     */
+    private AbstractDao openDaoOf(String userKey) {
+        AbstractDao dao = DatabaseHelper.getUserSession(CurrentUser.getUserId(), DatabaseHelper.DBCategory.file.name()).getRowFileInvalidDao();
+        // Compared after the fetch: a later change of user does not affect a DAO already obtained.
+        return userKey.equals(currentUserKey()) ? dao : null;
+    }
+
+    private void insertRecord(String userKey, FileInvalid invali) {
+        AbstractDao dao = openDaoOf(userKey);
+        if (dao == null) {
+            LogUtils.error(TAG, "saveToDB skipped, user changed");
+            return;
+        }
+        dao.insert(invali);
+    }
+
+    private void insertFileRecord(String userKey, String path) {
         FileInvalid invali = new FileInvalid();
         invali.setPath(path);
         // Insert time, which the monthly purge compares against.
         invali.setTimestamp(System.currentTimeMillis());
-        insertRecord(invali);
-    }
-
-    private void loadInvalidFiles() {
-        AbstractDao dao = DatabaseHelper.getUserSession(CurrentUser.getUserId(), DatabaseHelper.DBCategory.file.name()).getRowFileInvalidDao();
+        insertRecord(userKey, invali);
+    }
+
+    private void loadInvalidFiles(String userKey) {
+        AbstractDao dao = openDaoOf(userKey);
+        if (dao == null) {
+            LogUtils.error(TAG, "readDataFromDB skipped, user changed");
+            forgetLoad(userKey);
+            return;
+        }
         List<FileInvalid> list = dao.queryBuilder().list();
-        // An empty table leaves the list null, which isInvalidFile treats as no invalid ids.
+        // An empty table adds nothing; the user's memory list stays as it is.
         if (list == null || list.isEmpty()) {
             LogUtils.error(TAG, "readDataFromDB list is empty!!!");
             return;
@@ -122,20 +181,18 @@
         // The query runs outside the lock, so marks and lookups are not blocked during the read;
         // only the merge is locked.
         synchronized (this) {
-            if (invalidFileIds == null) {
-                invalidFileIds = new ArrayList<>();
-            }
+            List<String> ids = idsOf(userKey);
             // Merge with ids marked while the load was running, so none are lost.
             for (FileInvalid invalid : list) {
-                if (!invalidFileIds.contains(invalid.getPath())) {
-                    invalidFileIds.add(invalid.getPath());
+                if (!ids.contains(invalid.getPath())) {
+                    ids.add(invalid.getPath());
                 }
             }
         }
     }
 
-    //异步从数据库读取失效文件id
-    private void readDataFromDbAsync() {
+    //异步从数据库读取指定用户的失效文件id
+    private void readDataFromDbAsync(final String userKey) {
         class FileInvalidReadTask extends TaskRunner.TaskCallback {
 
             public FileInvalidReadTask(Object taskId) {
@@ -145,6 +202,7 @@
             @Override
             public void onInterrupted(Object taskData) {
                 LogUtils.error(TAG, "readDataFromDBSync fail onInterrupted " + taskData);
+                forgetLoad(userKey);
             }
 
             @Override
@@ -154,7 +212,7 @@
 
             @Override
             public Object run(Object inputData) {
-                loadInvalidFiles();
+                loadInvalidFiles(userKey);
                 return null;
             }
         }
@@ -185,7 +243,7 @@
                 true, eventObserver);
     }
 
-    private void saveToDb(final String path) {
+    private void saveToDb(final String userKey, final String path) {
         class SaveDbTask extends TaskRunner.TaskCallback {
 
             public SaveDbTask(Object taskId) {
@@ -206,7 +264,7 @@
             public Object run(Object inputData) {
                 // Runs off the caller's thread, after markInvalidFile has already released its
                 // lock.
-                insertFileRecord(path);
+                insertFileRecord(userKey, path);
                 return null;
             }
         }
@@ -217,23 +275,22 @@
 
     /**
      * Empty or null ids are ignored. The id enters memory before the database write is queued, so
-     * isInvalidFile returns true immediately.
+     * isInvalidFile returns true immediately for the user who is current now.
      */
     private synchronized void markInvalidFile(String fileId) {
         if (TextUtils.isEmpty(fileId)) {
             return;
         }
         LogUtils.debug(TAG, "setInvalidFile fileId = " + fileId);
-        if (invalidFileIds == null) {
-            invalidFileIds = new ArrayList<>();
-        }
-        if (invalidFileIds.contains(fileId)) {
+        String userKey = currentUserKey();
+        List<String> ids = idsOf(userKey);
+        if (ids.contains(fileId)) {
             return;
         }
         //内存级
-        invalidFileIds.add(fileId);
+        ids.add(fileId);
         //本地化
-        saveToDb(fileId);
+        saveToDb(userKey, fileId);
     }
 
     /**
@@ -247,8 +304,8 @@
         synchronized (this) {
             // Scanned under the lock because marks and the load change the list from other
             // threads.
-            List<String> ids = invalidFileIds;
-            if (ids == null || ids.isEmpty()) {
+            List<String> ids = idsOf(currentUserKey());
+            if (ids.isEmpty()) {
                 return false;
             }
             for (String invalidId : ids) {
